The edge fade drawn by the default branch of DrawModifierLambda fails without any sign when its size is bad. If the configured width turns into a strip that is negative, zero or NaN, nothing is drawn. If the strip is taller than the canvas, it covers the whole content. Either way nothing says why. Please report such cases once per instance, with the numbers involved, so a wrong width can be tracked down.

In the default branch, the strip height f4 comes from contentDrawScope.Q(this.width). The brush runs from h - f4 to h, where h is the low half of canvasScope.e(). The rectangle starts at (0, h - f4) and has size (high half of e(), f4). Nothing checks f4 against anything. Take h = 100 and f4 = 12: the strip covers 88 to 100, which is the intended case. Now take f4 = -4. The brush runs from 104 back to 100, the rectangle height is -4, and nothing appears. Take f4 = 150: the rectangle starts at y = -50 and covers the entire content. Both of the bad cases look like "the fade is missing" or "the content is hidden", and the code gives no clue which number caused it.

I want one warning that names the width, the resolved f4, and the canvas size. The callback runs on every draw, so a plain log call in the branch would repeat every frame. I keep a private boolean, reportedStrip, on the instance and report only the first degenerate geometry. The class already holds per-instance state in id and width, so a small private field fits. It changes nothing a caller can see. The one known construction, new DrawModifierLambda(1, this.rotateRot), goes through case 1 and never reaches this code. If these lambdas are probably recreated often, the warning can appear once per new instance, which is still far from once per frame.

I use java.util.logging from the standard library. The file depends on nothing else that could log. I write the names fully qualified, the same way the file already spells a1.d_2 and Y0.p_2 inline, so the import block stays as it is. I considered clamping f4 as well, but the task is diagnostics, so the drawing keeps exactly its current behaviour. The check goes in a private helper and is called right after canvasScope is taken. It receives the high and low halves of canvasScope.e() as the canvas width and height.

There are two kinds of problem. "Empty" means f4 is NaN or less than or equal to 0. A NaN fails every comparison, so it needs an explicit isNaN test. "Exceeds the canvas" means f4 is greater than h, which also catches positive infinity and any strip on a zero-height canvas. An f4 exactly equal to h is a legitimate full-height fade and is not reported. With h = 100: f4 = 12 logs nothing, as before. f4 = -4 logs "Edge fade strip is empty" together with the width, -4.0px and the canvas size. f4 = 150 logs "Edge fade strip exceeds the canvas". Only the first degenerate case per instance is logged, and the brush and rectangle arguments are built exactly as today.

A test should pin down four things. It should check that f4 = h produces no record. It should check that negative, NaN and oversized f4 each produce exactly one WARNING record. It should check that a second draw of the same instance adds no further record. It should also check that ids 0 and 1 never log.

@@ -26,6 +26,27 @@
     public DrawModifierLambda(int i, float f) {
         this.id = i;
         this.width = f;
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DrawModifierLambda.class.getName());
+
+    /** Set once a degenerate fade strip has been reported, so a per-frame draw logs only once. */
+    private boolean reportedStrip;
+
+    private void reportStripGeometry(float stripHeight, float canvasWidth, float canvasHeight) {
+        if (this.reportedStrip) {
+            return;
+        }
+        boolean empty = Float.isNaN(stripHeight) || stripHeight <= 0.0f;
+        boolean oversized = !empty && stripHeight > canvasHeight;
+        if (!empty && !oversized) {
+            return;
+        }
+        this.reportedStrip = true;
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            LOGGER.warning("Edge fade strip " + (empty ? "is empty" : "exceeds the canvas") + ": width=" + this.width
+                    + " resolves to " + stripHeight + "px on a " + canvasWidth + "x" + canvasHeight + " canvas");
+        }
     }
 
     @Override
@@ -66,6 +87,9 @@
                 colors[1] = new Y0.p_2(endColor);
                 List colorList = u5.o_2.h0(colors);
                 a1.d_2 canvasScope = contentDrawScope.W;
+                // Report once if f4 is empty, NaN or taller than the canvas; drawing below is unchanged.
+                reportStripGeometry(f4, Float.intBitsToFloat((int) (canvasScope.e() >> 32)),
+                        Float.intBitsToFloat((int) (canvasScope.e() & 4294967295L)));
                 // The brush spans the second axis from h - f4 to h, where h is the low half of
                 // e(); for h = 100 and f4 = 12 it covers 88 to 100.
                 Y0.x_2 brush = ProxyChipData.create(colorList, Float.intBitsToFloat((int) (canvasScope.e() & 4294967295L)) - f4,
